The list gives no visual feedback while the user drags it down from the top. A refresh only fires when the finger lifts, and whether it fires depends on the drag passing the touch slop. The user cannot see that a pull is being recognised, or whether letting go will refresh. Add a hint band at the top of the list while a valid pull is in progress. It should say "pull to refresh" and switch to "release to refresh" exactly when lifting the finger would trigger the refresh. It must disappear when the gesture ends or is cancelled. Item positions and the load-more behaviour must stay as they are.

Today `onTouchEvent` only cares about `ACTION_DOWN` and `ACTION_UP`. On down it stores `mDownY` and whether `isAtTop()` holds. On up it calls `onPullDownRefresh` if the listener is set and `mAtTopOnDown` is true. The vertical move `ev.getY() - mDownY` must also exceed `mTouchSlop`, and `isAtTop()` must still hold. Everything in between falls to `default` and is ignored. Nothing is drawn differently at any point, so a pull that will refresh looks identical to one that will not.

The first thing I need is knowledge of the pull while it is happening. That means handling `ACTION_MOVE`. There I compute the same quantity the up handler uses: the distance below `mDownY`, but only when `mAtTopOnDown` and `isAtTop()` are both true, and zero otherwise. I clamp negatives to zero, because an upward move never refreshes and should show nothing. I keep the result in a new float field. I only call `invalidate()` when the value actually changes, so a stream of identical move events does not force redraws.

I tie the hint text to the exact test the up handler uses. The band reads 下拉刷新 while the stored distance is at most `mTouchSlop`, and 松开刷新 once it is strictly greater. The move handler only records a positive distance while both top conditions hold, and the up handler requires the same conditions plus `> mTouchSlop`. So the release hint is showing on the last move exactly when lifting there would fire `onPullDownRefresh`.

Take a slop of 24px and a down at y=100. A move to y=110 gives a distance of 10, which is not above 24, so the band shows the pull hint. A move to y=130 gives 30, which is above 24, so it shows the release hint. An up at y=130 then fires the refresh, as the existing comment in the up branch says. Under the present lines both moves draw nothing, and only the callback tells anyone what happened.

The up branch keeps its condition and its reset of `mAtTopOnDown` untouched, and additionally drops the stored distance to zero so the band vanishes. `ACTION_CANCEL` needs its own case. When a parent steals the gesture, no up arrives, and without a case the band would stay on screen until the next touch. In that case I reset both `mAtTopOnDown` and the distance. Resetting `mAtTopOnDown` there changes no callback: the next gesture sets it again on its own `ACTION_DOWN`, as the comment already says.

For drawing I override `dispatchDraw`. I call super first so the rows are painted, then paint the band over them when the distance is positive. The band starts at `getPaddingTop()` and spans the full width. Its height follows the finger but is capped at 48dp, converted with the display density, so a long drag does not cover the list. The text is centred horizontally. I place it vertically using the paint's font metrics so it sits in the middle of the band. The canvas is clipped to the band while the text is drawn, so a short band shows only part of the text instead of spilling over the rows below. The background is a mostly opaque light grey and the text is dark grey, with the size given in sp through `TypedValue` so it follows the user's font scale.

The code suggests another route: add a real header view with `addHeaderView` and change its text or height. I avoid it. The comment in `onScrollStateChanged` notes that `getCount` includes header rows, and a header shifts every adapter position seen by item click listeners. The bill screen registers an `OnRefreshListener` on this list, and the pre-order screen also uses it. Those screens probably rely on row positions matching their data, and a new header would quietly break that. Drawing in `dispatchDraw` leaves the adapter, the counts and the load-more condition alone.

I also skip a "loading more" footer for now. It would need a call from the screens to hide it again, which none of them make today, so it would sit there forever. This task is only about the pull gesture, which the view can manage entirely by itself.

Paints and sizes are built once in the three-argument constructor, right after `mTouchSlop` is read. `dispatchDraw`-time code then allocates nothing except the small font-metrics object. That needs `Canvas`, `Color` and `Paint` from `android.graphics` and `TypedValue` from `android.util`, so those imports come in too. The two hint strings become constants next to the other fields, in the same language as the interface comments.

There are edge cases. An empty list counts as at the top in `isAtTop()`, so a pull on an empty list shows the band, which matches the fact that it can refresh. If the user pulls past the slop and then moves back up, the distance falls and the text switches back to the pull hint, which is again the truth about what lifting would do. If the list is scrolled so the first row's top goes above the padding during a move, `isAtTop()` fails, the distance becomes zero and the band disappears, matching the up condition that would now refuse to refresh. The file's leading comment and the class Javadoc describe only callbacks, so I extend both to mention the band.

A test should pin down the following with a known slop. A down at 100 and a move to 110 store a distance of 10 and select the pull hint. A move to 130 stores 30 and selects the release hint. An up at 130 still fires `onPullDownRefresh` once and leaves the distance at zero. A cancel after a move also leaves it at zero without firing anything. A down while not at the top followed by a large move stores nothing. The adapter count must stay the same before and after a gesture, confirming that no row was added.

@@ -3,12 +3,18 @@
  * list is at its top. ACTION_UP fires onPullDownRefresh only if the list was at the top on both
  * events and the finger moved down by more than the touch slop. The view is its own scroll
  * listener, so onLoadingMore fires when scrolling stops with the last row visible. Every touch
- * still goes on to the normal ListView handling.
+ * still goes on to the normal ListView handling. While a pull from the top is in progress a band
+ * is drawn over the top of the list: it says 下拉刷新 and switches to 松开刷新 once lifting the
+ * finger would fire onPullDownRefresh. The band is removed on ACTION_UP and ACTION_CANCEL.
  */
 package com.android.cusview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,7 +23,7 @@
 
 /**
  * A ListView that reports a pull down while it shows its first row at the top, and a scroll that
- * comes to rest on its last row.
+ * comes to rest on its last row. A pull in progress is shown as a hint band at the top.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +42,16 @@
     private final int mTouchSlop;
     private float mDownY;
     private boolean mAtTopOnDown;
+    /** Hint shown while lifting the finger would not yet refresh. */
+    private static final String HINT_PULL = "下拉刷新";
+    /** Hint shown once lifting the finger would refresh. */
+    private static final String HINT_RELEASE = "松开刷新";
+    private final Paint mHintTextPaint;
+    private final Paint mHintBackgroundPaint;
+    /** The tallest the hint band gets, so a long pull does not cover the list. */
+    private final int mMaxHintHeight;
+    /** How far the current pull is below mDownY, or 0 when no band is shown. */
+    private float mPullDistance;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -48,6 +64,15 @@
     public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxHintHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+        mHintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHintTextPaint.setColor(Color.DKGRAY);
+        mHintTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHintTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
+        mHintBackgroundPaint = new Paint();
+        mHintBackgroundPaint.setColor(Color.argb(224, 240, 240, 240));
         // Only one scroll listener is kept, so an outside setOnScrollListener call replaces this
         // one and stops onLoadingMore.
         setOnScrollListener(this);
@@ -64,6 +89,10 @@
                 mDownY = ev.getY();
                 mAtTopOnDown = isAtTop();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Same conditions as ACTION_UP, so the band only shows for a pull that can refresh.
+                updatePullDistance(mAtTopOnDown && isAtTop() ? ev.getY() - mDownY : 0);
+                break;
             case MotionEvent.ACTION_UP:
                 // With a slop of 24px, a down at y=100 and an up at y=130 fires, since 30 > 24.
                 // Upward moves give negative values and never fire.
@@ -72,6 +101,12 @@
                 }
                 // Reset so the next gesture must set it again on its own ACTION_DOWN.
                 mAtTopOnDown = false;
+                updatePullDistance(0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the band has to be removed here.
+                mAtTopOnDown = false;
+                updatePullDistance(0);
                 break;
             default:
                 break;
@@ -91,6 +126,35 @@
         return getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop();
     }
 
+    /** Stores the pull distance, treating upward moves as no pull, and redraws when it changes. */
+    private void updatePullDistance(float distance) {
+        float clamped = Math.max(0, distance);
+        if (clamped != mPullDistance) {
+            mPullDistance = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPullDistance <= 0) {
+            return;
+        }
+        // The band follows the finger up to mMaxHintHeight and is drawn over the rows.
+        float top = getPaddingTop();
+        float bottom = top + Math.min(mPullDistance, mMaxHintHeight);
+        canvas.drawRect(0, top, getWidth(), bottom, mHintBackgroundPaint);
+        // Matches the ACTION_UP test: above the slop, lifting the finger refreshes.
+        String hint = mPullDistance > mTouchSlop ? HINT_RELEASE : HINT_PULL;
+        Paint.FontMetrics fm = mHintTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.save();
+        canvas.clipRect(0, top, getWidth(), bottom);
+        canvas.drawText(hint, getWidth() / 2f, baseline, mHintTextPaint);
+        canvas.restore();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes header and footer rows. The callback fires again every time scrolling
